The PDF detail screen assumes the file behind the path it is given is still there and readable. When the file has been removed, is empty or fails to load, the viewer just stays blank. In normal mode the save button still sends a share request for a file that does not exist. The stale database record for that path also stays behind. The screen should tell the user the document cannot be opened and close once they confirm. Sharing such a file should show the same notice. A record whose file is gone should be cleaned up.

Right now the screen takes the path from the intent's type field and passes it straight to `pdfView.fromFile(new File(getIntent().getType()))`. It never checks what is at that path. The PDF library is told what to do on page change, load and draw, but nothing is registered for a load failure. A missing or corrupt document therefore leaves an empty viewer. The title and buttons around it suggest there is something to page through, share or delete.

The share path has the same blind spot. The save button runs `shareFile` on a worker thread when `printFrom` is empty. `shareFile` checks only that the file is not too large, with `mFile.length() > (1024 * 1024 * 10 - 1)`. For a path that no longer exists, `File.length()` returns 0. So take a deleted file at some path under external storage. The size test is 0 > 10485759, which is false, and the code builds a `SendMessageToWX.Req` whose `WXFileObject.filePath` points at nothing and sends it. The user gets no feedback from this screen, and the receiving app is handed a file it cannot attach.

I want one rule for "usable": the path must be a regular file with a length above zero. A zero-byte file exists but cannot be a valid PDF, so treating it like a missing one is right for both viewing and sharing. I keep this rule in one small private predicate. Then the load check in `onCreate` and the share check in `shareFile` cannot drift apart.

On the viewing side there are two failure moments. The first is before loading, when the file is already known to be missing or empty. There is no point handing the library a path it cannot open. `onCreate` checks the `File` it builds and, if the check fails, shows the notice and returns before the configurator is set up. The second is during loading, when the file exists but the library cannot parse it. For that I register an `OnErrorListener` through `configurator.onError`. It logs the throwable with `Logger.info`, as the rest of the file does, and then shows the same notice. The configurator then reuses the `File` object that was just checked instead of building another one from the same string.

The early return raises an ordering problem. `messageHandler` is currently created at the very end of `onCreate`, after `configurator.load()`. If `onCreate` can return early, a handler created at the end might never exist. Any later `sendEmptyMessage` from the worker thread would then throw. So the handler is created right after `context = this`, still on the main thread, which is what makes it deliver to the UI thread. The field comment says it is created at the end of `onCreate`. That becomes false and has to say it is created at the start, before the PDF is checked or loaded.

For sharing, `shareFile` keeps building the message exactly as now. Where it reads the file length, it first asks whether the file is usable. If not, it posts a new message code instead of calling `sendReq`. The oversized branch and the normal branch are unchanged except that 104 becomes a named constant. The handler now tells the two codes apart: the existing code keeps its existing dialog with `R.string.print_share_error_hint`, and the new one calls the shared notice method. Naming both codes as constants next to the handler field costs little. It makes the handler's `if` readable where a bare 104 and 105 would not be.

The notice method is the part that needs the most care. It must not run while the activity is finishing. The PDF load error can arrive after the user has already backed out, and showing a dialog then is wasteful at best and fails at worst, so it returns early on `isFinishing()`. If another dialog is still held in the shared `dialog` field and showing, it dismisses that first, so the field does not lose track of a visible window. It builds the message dialog through `DialogUtils.showMessageDialog` with the same shape of click listener the file already uses. That listener dismisses, clears the field and also calls `finish()`, because with no document there is nothing left for the screen to do.

Record cleanup is the decision I weighed most. One option is to always delete both the `FileKeyInfo` row and the file, which is what the delete confirmation and template exit already do. That is too aggressive for the load-error case. A file that exists but does not parse may still matter to the user, and silently deleting it from a viewer is not acceptable. The other extreme is to touch nothing. That leaves a row whose `localFileKey` points at a path that no longer exists, and the print list will probably keep offering it. So the notice method drops the database row only when the file itself is gone, using the same `DataSupport.deleteAll` call and `localFileKey = ?` condition the file already uses. It never deletes a file.

Compare the two inputs under the new rule. A deleted path leads to the notice, removal of the matching row, and a closed screen once confirmed. A zero-byte file that still exists leads to the notice and a closed screen, but the row stays, because `exists()` is still true. The same holds for a present but corrupt PDF that reaches the error listener. In template-preview mode the back button and back key still do their own cleanup. With a missing file the notice path drops the row as well, so nothing is left behind either way.

There is no existing string resource that says the document cannot be opened. The neighbours are about share size, deleting and templates, and none of them fits. So the text lives in a constant beside the message codes, written in Chinese like some of the file's inline comments. Moving it into string resources with the others is a natural follow-up. Until then the user still gets a sentence instead of a blank page.

I considered posting the load error through `messageHandler` as well, for symmetry. But the library calls its error listener on the main thread, and the pre-load check runs in `onCreate`, also on the main thread. Posting would only add a hop and a message code. The handler exists for the worker thread, and only `shareFile` needs it.

Nothing visible to callers changes in the common case. A screen launched with valid extras and a readable PDF behaves exactly as before. The same buttons show, paging updates the title the same way, and files over the size limit get the same dialog. The class header comment has to be updated to say that `shareFile` now reports missing or empty files too, and that an unusable PDF closes the screen after a notice.

A test should cover four paths. A nonexistent path with a matching `FileKeyInfo` row should show the notice, remove the row and finish on confirm. A zero-byte file should show the notice and keep both row and file. A readable file larger than the limit should still post the oversized message and not send a request. A normal readable file should still reach `sendReq` with the title built as before.

@@ -4,8 +4,10 @@
  * a template preview. onCreate reads the extras, looks up the matching FileKeyInfo record by that
  * path, decides which buttons show and loads the PDF. The save button works on a background
  * thread: without print_from it shares the file through the WeChat SDK in shareFile, otherwise it
- * relaunches PPrintListActivity with the filters it received. shareFile reports an oversized file
- * by posting to messageHandler, which shows the dialog on the main thread. In template mode,
+ * relaunches PPrintListActivity with the filters it received. shareFile reports an oversized,
+ * missing or empty file by posting to messageHandler, which shows the matching dialog on the main
+ * thread. A PDF that is missing, empty or fails to load closes the screen after a notice, and a
+ * record whose file is gone is dropped. In template mode,
  * leaving by the back button or back key deletes both the database record and the file.
  */
 package com.bralavio.user.Parent.Activity;
@@ -27,6 +29,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.bralavio.user.Base.BaseActivity;
 import com.bralavio.user.Parent.Data.FileKeyInfo;
 import com.bralavio.user.R;
@@ -76,10 +79,19 @@
     private Context context;
     private String lastPage;
     /**
-     * Created on the main thread at the end of onCreate, so messages sent from the save button's
-     * worker thread are handled on the UI thread.
+     * Created on the main thread at the start of onCreate, before the PDF is checked or loaded, so
+     * messages sent from the save button's worker thread are handled on the UI thread.
      */
     private Handler messageHandler;
+    /**
+     * Posted by shareFile when the PDF is over the 10M share limit.
+     */
+    private static final int MSG_FILE_TOO_LARGE = 104;
+    /**
+     * Posted by shareFile when the PDF no longer exists or is empty.
+     */
+    private static final int MSG_FILE_UNAVAILABLE = 105;
+    private static final String FILE_UNAVAILABLE_HINT = "文件不存在或已损坏，无法打开";
 
     /**
      * The title uses one of three labels, checked in order: the test_result title, then fileKey
@@ -109,9 +121,13 @@
         //检查文件大小
         File mFile = new File(getIntent().getType());
         Logger.info(TAG, "file length:" + mFile.length());
-        //超过10M
-        if (mFile.length() > (1024 * 1024 * 10 - 1)) {
-            messageHandler.sendEmptyMessage(104);
+        if (!isPdfAvailable(mFile)) {
+            //文件已被删除或为空
+            messageHandler.sendEmptyMessage(MSG_FILE_UNAVAILABLE);
+
+        } else if (mFile.length() > (1024 * 1024 * 10 - 1)) {
+            //超过10M
+            messageHandler.sendEmptyMessage(MSG_FILE_TOO_LARGE);
 
         } else {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -171,6 +187,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pprint_design);
         context = this;
+        messageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // shareFile posts MSG_FILE_TOO_LARGE for files over the size limit and
+                // MSG_FILE_UNAVAILABLE for files that are gone or empty.
+                if (msg.what == MSG_FILE_TOO_LARGE) {
+                    dialog = DialogUtils.showMessageDialog(context, getString(R.string.print_share_error_hint), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                                dialog = null;
+
+                            }
+                        }
+                    });
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+
+
+                } else if (msg.what == MSG_FILE_UNAVAILABLE) {
+                    showUnavailableDialog();
+                }
+            }
+        };
         titleView = findViewById(R.id.title_text);
         pdfView = findViewById(R.id.pdfview);
         footerView = findViewById(R.id.after_save_text);
@@ -268,8 +311,17 @@
             }
         });
 
+        // A missing or empty file would only leave a blank viewer, so the screen explains and
+        // closes instead of loading it.
+        File pdfFile = new File(getIntent().getType());
+        if (!isPdfAvailable(pdfFile)) {
+            Logger.info(TAG, "pdf unavailable:" + pdfFile.getAbsolutePath());
+            showUnavailableDialog();
+            return;
+        }
+
         // The PDF opens at its first page, with annotations rendered.
-        PDFView.Configurator configurator = pdfView.fromFile(new File(getIntent().getType()));
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
 
         configurator.defaultPage(0);
         configurator.onPageChange(new OnPageChangeListener() {
@@ -309,34 +361,55 @@
 
             }
         });
+        // A file that exists but cannot be parsed gets the same notice; it is kept on disk.
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Logger.info(TAG, "load pdf failed:" + t);
+                showUnavailableDialog();
+            }
+        });
         configurator.enableAnnotationRendering(true);
         configurator.load();
 
-        messageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 104 is the only code handled; shareFile posts it for files over the size limit.
-                if (msg.what == 104) {
-                    dialog = DialogUtils.showMessageDialog(context, getString(R.string.print_share_error_hint), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-
-                            }
-                        }
-                    });
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-
-
-                }
-            }
-        };
-
+    }
+
+    /**
+     * A PDF can only be viewed or shared when it is a regular file with some content.
+     */
+    private boolean isPdfAvailable(File pdfFile) {
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    /**
+     * Tells the user the PDF cannot be opened and closes the screen once the dialog is confirmed.
+     * The database record for the path is dropped only when the file itself is gone, so a file
+     * that still exists is never deleted from here.
+     */
+    private void showUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!new File(getIntent().getType()).exists()) {
+            DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.showMessageDialog(context, FILE_UNAVAILABLE_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+
+                }
+                finish();
+            }
+        });
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
